Callers who need every position currently on screen must make two separate lookups and guard against the -1 fallback themselves. Provide the visible positions as one range, for both partly and completely visible items, that is empty when nothing qualifies. The existing lookups must keep their results.

`findLastVisibleItemPosition` returns a single Int, and when no item qualifies it returns `defaultPosition`, which is -1 unless the caller passes something else. That suits a caller who wants one edge of the screen. A caller who wants everything between the edges, for example to rebind or track the items on screen, has to pair it with the matching first-position lookup and deal with the fallback. The trap is that -1..-1 is not an empty range in Kotlin: it holds one element, -1, so a loop over it runs once with an invalid position.

I add `findVisibleItemRange` and `findCompletelyVisibleItemRange`, both returning an `IntRange`. They build on the single-position extensions, so the handling of each manager type is not repeated. A single function with a Boolean flag would also work, but the existing names already separate visible from completely visible, and two functions keep call sites readable. Neither takes a `defaultPosition`, because an empty range already expresses "nothing found".

With items 3 to 7 on screen, the caller today gets 3 and 7 from two calls, and the new function gives 3..7. With nothing laid out, the two calls give -1 and -1, while the new function returns `IntRange.EMPTY`. Checking only the first position is enough: if the last one were ever missing on its own, a range such as 3..-1 is empty anyway.

In a staggered grid the last position is the largest across spans, so the range can contain gaps: a tall item 4 and item 6 may be visible while item 5 has already scrolled off, and the result is still 4..6. Returning an exact list would mean inspecting individual child views, which goes beyond combining these lookups, so the KDoc states the limitation instead. A test should pin down the empty result, a linear list with several visible items, and a single item taller than the viewport, where the visible range is 0..0 and the completely visible range is empty.

@@ -50,6 +50,17 @@
 }
 
 /**
+ * Range from the first to the last completely visible item, empty when there is none.
+ * In grids, some positions inside the range may not be completely visible themselves.
+ */
+fun RecyclerView.LayoutManager.findCompletelyVisibleItemRange(): IntRange {
+    val first = findFirstCompletelyVisibleItemPosition(RecyclerView.NO_POSITION)
+    if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+
+    return first..findLastCompletelyVisibleItemPosition(RecyclerView.NO_POSITION)
+}
+
+/**
  * Same fallback rules as findFirstCompletelyVisibleItemPosition; staggered grids take the largest position across spans.
  */
 fun RecyclerView.LayoutManager.findLastVisibleItemPosition(defaultPosition: Int = -1): Int {
@@ -62,3 +73,14 @@
 
     return if (position == RecyclerView.NO_POSITION) defaultPosition else position
 }
+
+/**
+ * Range from the first to the last visible item, partly visible ones included, empty when there is none.
+ * In staggered grids, some positions inside the range may be off screen.
+ */
+fun RecyclerView.LayoutManager.findVisibleItemRange(): IntRange {
+    val first = findFirstVisibleItemPosition(RecyclerView.NO_POSITION)
+    if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+
+    return first..findLastVisibleItemPosition(RecyclerView.NO_POSITION)
+}
